The group search screen treats every answer as if it belonged to the text now in the box. If someone searches, then changes or clears the text before the answer arrives, the screen still shows the no-data panel or opens the add-group screen for a query they have abandoned. An answer that lands while the screen is closing can also open the add-group screen, even a second time. Answers should count only while the box still holds the last searched text and the screen is staying open. Starting a new search should also remove an earlier no-data panel.

The screen sends a search from the click handler on ll_search_content. It reads the trimmed text, returns if that is empty, shows the loading dialog, passes the text to mPresenter.searchGroup and hides the keyboard. The text lives only in a local variable inside that lambda, so once the handler returns the activity no longer knows what it asked for.

The answer comes back through showSearch, which receives a TDataBean holding a list and nothing that names the query. It only checks whether the list is null or empty, then switches ll_search_content and ll_search_no_data and, for a non-empty list, calls processSearchResult. That method takes element 0, starts GroupSearchAddActivity and finishes. At no point does anyone ask whether the answer still fits what the user is looking at, and that is the cause.

Take a search for "abc" followed by an edit to "abcd" before an empty answer arrives. The watcher has just hidden the no-data panel and put "abcd" in the preview row. Today showSearch then hides that row and shows the panel, so the screen claims there is no group for "abcd" although nobody has searched for it. If the list for "abc" has a match, the user is taken to that group and the search screen closes under them.

Clearing the box is worse to look at. With the text now "", the watcher has made tips_msg visible and hidden the preview row. An empty answer for "abc" makes the no-data panel visible too, so the tips and the no-data message stand together, because showSearch never touches tips_msg. A non-empty answer opens a group for a box that is empty.

How easily a user gets there depends on the loading dialog, which probably covers the input while it is up. Whether Back dismisses it while the request goes on still has to be checked. I don't want the correctness of the result to rest on that dialog anyway, since nothing in showSearch states such an assumption.

The same gap exists at the end of the screen's life. Cancel calls finish(), and processSearchResult calls it after a match, but an answer delivered between that call and the destruction of the activity still runs the whole of showSearch. Two quick searches for "abc" that both find a group can therefore start the add screen twice, and a cancelled search can open it once.

My approach is to remember the trimmed text of the most recent search in a field and compare it with the current trimmed text when an answer arrives. If they differ, or if isFinishing() is true, showSearch returns before it changes any view. Nothing needs restoring in that case, since the watcher has already drawn the right state for the text in the box. With "abc" searched and "abcd" typed, the preview row stays visible with "abcd" and the panel stays hidden, whatever the answer holds.

Comparing at the moment of the answer is better than cancelling on the first edit. Someone who types "abcd" and then goes back to "abc" still wants the answer for "abc", and the comparison lets it through. A trailing space also does no harm: "abc " trims to "abc", which equals the searched text. For this to hold, the watcher, the sending code and the check must all trim in the same way, so I want one small method that reads the query for all three.

I considered forgetting the remembered text once an answer has been used, so that a second answer would be ignored automatically. That would make one case worse than today. If "abc" and then "abcd" are both searched, and an empty answer for "abc" arrives first, it would use up the slot and the real match for "abcd" would be thrown away. Keeping the text means the later answer can still correct the screen, and isFinishing() already deals with repeats after a match.

Holding back a second search until the first has answered is another option, and I reject it for a similar reason. A failed request probably never reaches showSearch, so the screen could refuse to search again after a network error. Repeating a search must stay possible, and for that reason I don't block identical queries either.

This does leave one limit I should be honest about. When two different searches overlap and the box holds the second text, an answer to the first still passes the check, exactly as it is accepted today. Telling them apart would need the answer to carry its query, which means changing the contract and the presenter, and that is a separate piece of work.

The no-data panel has a related problem at the start of a search. After an empty answer for "abc", pressing the keyboard's search key again sends the request while the old panel stays on screen, because only an edit or a non-empty answer hides it. If that request brings no answer, the old verdict stands as if it were fresh. So the code that draws the state before an answer should run both on edits and when a search is sent. On a first search it merely sets the views to what they already show.

With that, sending a search becomes a method of its own, called by the row and by the keyboard action, which today goes through callOnClick() on the row. The empty-text guard, the empty end-time argument and the order of dialog, request and keyboard hiding all stay. The remembered text has to be set before the presenter is called, so that even an immediate answer is matched correctly. The two add-group fragments open this activity with a plain Intent and no extras, so nothing changes for them.

Tests should pin an empty and a non-empty answer after an edit to "abcd", after clearing, and after a return to "abc"; only the last may have an effect. They should also cover an answer after Cancel, two matching answers in a row opening a single add screen, and the panel vanishing when the same text is searched again. One thing to confirm is that the presenter is created per activity instance, as it probably is, because a recreated screen starts with no remembered search and will ignore answers it did not ask for.

@@ -1,11 +1,13 @@
 /*
  * Runs a server-side group search from a single text box and opens the add-group screen for the
  * first match. Each edit previews the typed text in a tappable row, or shows the tips text when
- * the box is empty. A tap on that row, or the keyboard's search action, shows a loading dialog and
- * calls the presenter. The presenter answers through showSearch: an empty or null list reveals the
- * no-data panel, and otherwise processSearchResult starts the next screen and closes this one. A
- * delayed runnable focuses the input and opens the keyboard, and onDestroy cancels it if it is
- * still pending.
+ * the box is empty. A tap on that row, or the keyboard's search action, goes through submitSearch,
+ * which removes an earlier no-data panel, shows a loading dialog and calls the presenter. The
+ * presenter answers through showSearch. An answer counts only while the box still holds the text
+ * searched last and the screen is not closing; any other answer is ignored. An empty or null list
+ * reveals the no-data panel, and otherwise processSearchResult starts the next screen and closes
+ * this one. A delayed runnable focuses the input and opens the keyboard, and onDestroy cancels it
+ * if it is still pending.
  */
 package com.ixvodor.hichat88.function.search.group;
 
@@ -41,6 +43,11 @@
     private LinearLayout ll_search_content;
     private LinearLayout ll_search_no_data;
     private TextView tv_cancel;
+    /**
+     * Trimmed text of the most recent search, or null before the first one. It is kept after an
+     * answer arrives, so a later answer can still correct the screen when searches overlap.
+     */
+    private String lastSearchedQuery;
     private Handler handler = new Handler();
     /**
      * Posted 300 ms after setup so the layout exists before focus and keyboard are requested; the
@@ -87,38 +94,14 @@
         inputEt.addTextChangedListener(new CustomTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String inputStr = inputEt.getText().toString().trim();
-                // Resets the tips text and hides the no-data panel on each edit, so a previous
-                // empty result does not stay on screen while the user types a new query.
-                tips_msg.setText(getString(R.string.ss_group_1));
-                ll_search_no_data.setVisibility(View.GONE);
-                // Whitespace-only input counts as empty because the text is trimmed, so "  " shows
-                // the tips text and no preview row.
-                if (!TextUtils.isEmpty(inputStr)) {
-                    clearIv.setVisibility(View.VISIBLE);
-                    tips_msg.setVisibility(View.GONE);
-                    ll_search_content.setVisibility(View.VISIBLE);
-                    tv_search_content.setText(inputStr);
-                } else {
-                    clearIv.setVisibility(View.INVISIBLE);
-                    tips_msg.setVisibility(View.VISIBLE);
-                    ll_search_content.setVisibility(View.GONE);
-                    tv_search_content.setText("");
-                }
+                showQueryState(getCurrentQuery());
             }
         });
         clearIv.setOnClickListener(v -> inputEt.setText(""));
         tv_cancel.setOnClickListener(v -> finish());
-        // The single entry point for a search; the keyboard action below reuses it, so both paths
-        // share the empty-input guard.
-        ll_search_content.setOnClickListener(v -> {
-            String inputStr = inputEt.getText().toString().trim();
-            if (TextUtils.isEmpty(inputStr)) return;
-            showLoadingDialog();
-            // The end-time argument is passed as an empty string; only the trimmed query varies.
-            mPresenter.searchGroup(inputStr, "");
-            KeyboardHelper.hideKeyboard(ll_search_content);
-        });
+        // The row and the keyboard action below both search through submitSearch, so they share the
+        // empty-input guard and the record of what was searched.
+        ll_search_content.setOnClickListener(v -> submitSearch());
         // The delay lets the input get focus and the keyboard open after the screen is laid out;
         // onDestroy removes it if the screen closes first.
         handler.postDelayed(runnable, 300L);
@@ -127,9 +110,9 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Forwards the keyboard's search key to the row's click handler and returns
-                    // true so the action counts as handled; other actions return false.
-                    ll_search_content.callOnClick();
+                    // Runs the same search as a tap on the row and returns true so the action
+                    // counts as handled; other actions return false.
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -138,8 +121,62 @@
     }
 
     /**
+     * The text a search would use now. The preview, the search and the check on its answer all read
+     * it here, so they agree that "abc " and "abc" are the same query.
+     */
+    private String getCurrentQuery() {
+        return inputEt.getText().toString().trim();
+    }
+
+    /**
+     * Shows the screen as it looks before any answer to the given query: no no-data panel, and
+     * either the preview row or the tips text. Whitespace-only input arrives here trimmed, so it
+     * counts as empty and shows the tips text.
+     */
+    private void showQueryState(String query) {
+        tips_msg.setText(getString(R.string.ss_group_1));
+        ll_search_no_data.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(query)) {
+            clearIv.setVisibility(View.VISIBLE);
+            tips_msg.setVisibility(View.GONE);
+            ll_search_content.setVisibility(View.VISIBLE);
+            tv_search_content.setText(query);
+        } else {
+            clearIv.setVisibility(View.INVISIBLE);
+            tips_msg.setVisibility(View.VISIBLE);
+            ll_search_content.setVisibility(View.GONE);
+            tv_search_content.setText("");
+        }
+    }
+
+    /**
+     * The single entry point for a search. The query is recorded before the presenter is called, so
+     * even an immediate answer can be matched to it.
+     */
+    private void submitSearch() {
+        String query = getCurrentQuery();
+        if (TextUtils.isEmpty(query)) return;
+        lastSearchedQuery = query;
+        // Searching the same text again must not leave the earlier no-data panel on screen.
+        showQueryState(query);
+        showLoadingDialog();
+        // The end-time argument is passed as an empty string; only the trimmed query varies.
+        mPresenter.searchGroup(query, "");
+        KeyboardHelper.hideKeyboard(ll_search_content);
+    }
+
+    /**
+     * Whether an answer arriving now still fits the screen: it is not closing, and the box holds
+     * the text that was searched last.
+     */
+    private boolean isAnswerCurrent() {
+        return !isFinishing() && getCurrentQuery().equals(lastSearchedQuery);
+    }
+
+    /**
      * Uses only the first group in the list, so callers must pass a non-empty list; showSearch
-     * checks this first. Finishing means Back from the add screen skips this search screen.
+     * checks this first. Finishing means Back from the add screen skips this search screen, and
+     * that any further answer is ignored.
      */
     private void processSearchResult(List<GroupInfo> dataList) {
 
@@ -162,6 +199,10 @@
 
     @Override
     public void showSearch(TDataBean<List<GroupInfo>> value) {
+        // The views already match the current text, so an outdated answer needs no clean-up here.
+        if (!isAnswerCurrent()) {
+            return;
+        }
         // Treats a null list the same as an empty one: for example, a response with data [] hides
         // the preview row and shows the no-data panel.
         boolean isnull = (value.getData() == null || value.getData().isEmpty());
